On the order-entry screen, nothing shows how many attendees are still needed for the chosen seats. If the numbers differ, submitting only gives a short generic toast, and the user has to work out the gap and where to fix it.

The submit button should show attendees against seats while they differ, and plain 提交订单 once they match, staying current as attendees arrive or are removed. Submitting with a mismatch should state both numbers and how many attendees are missing or extra, and offer to edit the attendees, choose seats again or cancel. Matching orders should submit as they do now.

The rule that matters here is the first check in submitOrder: the size of mList must equal the size of requestBean.getSeatInfos(). When it does not, the method shows the toast 您选的座位和买票人数不匹配哦~ and returns. The check itself is right. What is poor is that both numbers are known at that moment and neither reaches the user, nor does the direction of the difference.

Before that moment the screen is silent about it as well. In init the button text is set once to 提交订单. Removing an attendee through icon_edit only calls mAdapter.remove(position), and the arrival of a new attendee list only stores the bean, switches the screen from the add entry to the list, swaps mList and calls setNewData. Each of these can change whether the order is submittable, and none of them touches the button.

So there are two halves to one need: show the state while it is being edited, and make the refusal useful when it happens. I want both to rest on the same two counts, so that the button and the refusal can never disagree about whether an order is ready.

For the first half I put the progress on the submit button itself. A separate label would need a new view in the layout, and the button is exactly where the user looks when deciding whether they are done. The text is attendees over seats in brackets while the counts differ, and the plain existing text when they agree, so a ready order looks just as it does today.

Take three seats and one attendee. Today the button reads 提交订单 and a tap gives the generic toast. With the new lines the button reads 提交订单(1/3), and a tap opens a dialog that keeps the old sentence as its title and says 已选3个座位，已填写1位参会人员，还差2位. Take two seats and three attendees: the toast today is identical to the first case, while the new button reads 提交订单(3/2) and the message ends with 多出1位.

For the second half, a longer toast would be the smallest step, but it would still leave the user to find the way out, and two numbers plus a difference are a lot to read before it fades. The screen already has both remedies: the footer opens ManagePersonnelActivity with the current list, and the seat row posts the current attendees and finishes. A dialog can offer those two directly, plus a cancel that does nothing.

That means the bodies of those two click handlers need to be callable from a second place. I move each into its own private method and let the handler call it. The seat-row path is carried over as it is: create a bean if there is none, set its data to mList, post it, finish. Sharing the code matters more than saving lines here, because a second copy of the post could easily drift away from the first.

The attendee path needs one adjustment. The footer writes to personnelListBean.data without checking the bean, which is probably fine there because the footer belongs to a list that is only of use once attendees exist. From the dialog, though, the bean can well be null: the user picks seats, adds nobody and taps submit. In that case I start ManagePersonnelActivity with no extra at all. With a bean present, the extra goes out under the same persennelInfoList key as before, since the receiving screen presumably reads that exact spelling.

The button has to be refreshed in three places: in init, after an attendee is removed, and after a new list arrives. In init the call can stand right where the fixed text is set now, as it reads only mList and requestBean and does not need the adapter. For removal it has to come after mAdapter.remove(position). That relies on the adapter working on the very list it was handed rather than a copy, which submitOrder already depends on when it counts mList, but it is worth confirming in a test.

Refreshing on arrival brings one small hazard. setNewData probably tolerates a null list, so a bean that arrives with null data may get through today and only fail later at submit. If I called mList.size() directly in the refresh, I would move that failure forward to the moment of arrival. I therefore take the count through a small method that treats a null list as zero, and use it in the submit check too, so the three readers agree.

The seat count comes from requestBean.getSeatInfos().size(), which submit already uses unguarded. Reading it while the screen opens means a request without a seat list would fail sooner than it does now. Such a request can never be submitted anyway, and the seat-selection screen probably always fills it, so I leave that alone and do not invent a meaning for it.

For the dialog I use the platform AlertDialog, built on the activity itself, because a dialog needs an activity window and I would rather not depend on what mContext holds. It needs two new platform imports. One existing comment also becomes misleading: it says the early return leaves no dialog open, which is meant for the network dialog. Since the early return now opens a dialog of its own, I reword that comment to speak of the request dialog.

Nothing changes for matching counts: the check passes, showNetDialog runs, and the charge persons are collected as before. The equality is kept in both directions, so too many attendees are still refused, just as too few are. I considered disabling the button while the counts differ, but then a user would have nothing to tap to find out why, and the route to the two remedies would vanish with it.

A test should pin down the button text for zero, too few, equal and too many attendees, and that it changes after one removal and after a new list arrives. On submit, it should check that a mismatch shows the right difference and sends no request, and that equal counts open no mismatch dialog. The dialog's edit action deserves two cases, with and without an existing bean, and the seat action should post the current attendees and finish. The longer label should also be looked at on a narrow phone, as the button's width is set in the layout.

@@ -10,6 +10,8 @@
 package com.branefen.forumclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +150,8 @@
         money = intent.getDoubleExtra("money", 0);//票价
 
         tvTitle.setText("填写订单");
-        btnSubmitOrder.setText("提交订单");
+        // Needs requestBean and the settled mList, both of which are ready at this point.
+        refreshSubmitText();
         // Concatenation uses Double's string form, so a price of 120 is shown as "120.0".
         tvOrderPrice.setText(""+money);
         tvMeetingTitle.setText(forumData.forumName);
@@ -179,13 +182,7 @@
         } else if (id == R.id.btn_submit_order) {
             submitOrder();
         } else if (id == R.id.rl_choose_set) {//返回结果给选座位的activiy中
-            // Hands the current attendees back to the seat-selection subscriber before closing. A
-            // fresh bean is made if none arrived, so the posted bean is never null.
-            if (personnelListBean == null)
-                personnelListBean = new ManagePersonnelListBean();
-            personnelListBean.data = mList;
-            EventBus.getDefault().post(personnelListBean);
-            finish();
+            backToChooseSeat();
         }
     }
 
@@ -198,13 +195,7 @@
         tvFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Sends the current list under the key "persennelInfoList" so the management
-                // screen can edit it.
-                personnelListBean.data = mList;
-                intent.putExtra("persennelInfoList", personnelListBean);
-                intent.setClass(mContext, ManagePersonnelActivity.class);
-                startActivity(intent);
+                editPersonnel();
             }
         });
         return  rootView;
@@ -231,6 +222,8 @@
                 // position.
                 if (view.getId() == R.id.icon_edit) {
                     mAdapter.remove(position);
+                    // The adapter works on mList itself, so the count is already up to date.
+                    refreshSubmitText();
                 }
             }
         });
@@ -263,6 +256,8 @@
         setUserInfoShow();
         mList = personnelListBean.data;
         mAdapter.setNewData(mList);
+        // The new list may hold a different number of attendees.
+        refreshSubmitText();
     }
 
     /**
@@ -281,16 +276,96 @@
     }
 
     /**
+     * 已填写的参会人员数量
+     */
+    private int getPersonnelCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 提交按钮上展示参会人员填写进度，人数与座位数一致时只显示“提交订单”
+     */
+    private void refreshSubmitText() {
+        int seatCount = requestBean.getSeatInfos().size();
+        int personnelCount = getPersonnelCount();
+        if (personnelCount == seatCount) {
+            btnSubmitOrder.setText("提交订单");
+        } else {
+            // Attendees come first and seats second, so 1 of 3 is shown as "(1/3)".
+            btnSubmitOrder.setText("提交订单(" + personnelCount + "/" + seatCount + ")");
+        }
+    }
+
+    /**
+     * 编辑参会人员
+     */
+    private void editPersonnel() {
+        Intent intent = new Intent(mContext, ManagePersonnelActivity.class);
+        // Without a bean no attendee was ever filled in, so the management screen starts empty.
+        if (personnelListBean != null) {
+            // Sends the current list under the key "persennelInfoList" so the management
+            // screen can edit it.
+            personnelListBean.data = mList;
+            intent.putExtra("persennelInfoList", personnelListBean);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 返回选座位界面，并带回当前参会人员
+     */
+    private void backToChooseSeat() {
+        // Hands the current attendees back to the seat-selection subscriber before closing. A
+        // fresh bean is made if none arrived, so the posted bean is never null.
+        if (personnelListBean == null)
+            personnelListBean = new ManagePersonnelListBean();
+        personnelListBean.data = mList;
+        EventBus.getDefault().post(personnelListBean);
+        finish();
+    }
+
+    /**
+     * 座位数与参会人数不一致时，说明差额并提供修改入口
+     */
+    private void showMismatchDialog() {
+        int seatCount = requestBean.getSeatInfos().size();
+        int personnelCount = getPersonnelCount();
+        String message = "已选" + seatCount + "个座位，已填写" + personnelCount + "位参会人员，";
+        if (personnelCount < seatCount) {
+            message += "还差" + (seatCount - personnelCount) + "位";
+        } else {
+            message += "多出" + (personnelCount - seatCount) + "位";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("您选的座位和买票人数不匹配哦~")
+                .setMessage(message)
+                .setPositiveButton("修改参会人员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPersonnel();
+                    }
+                })
+                .setNegativeButton("重选座位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToChooseSeat();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
         //对应座位的人数和参加人员数量一致
-        if (mList.size() != requestBean.getSeatInfos().size()) {
-            ToastUtils.showToast("您选的座位和买票人数不匹配哦~");
+        if (getPersonnelCount() != requestBean.getSeatInfos().size()) {
+            showMismatchDialog();
             return;
         }
-        // The dialog is shown only after validation, so the early return above leaves no dialog
-        // open.
+        // The request dialog is shown only after validation, so the early return above never
+        // leaves it open.
         showNetDialog("请求中...");
         //填写参会人员数据
         List chargePersons = new ArrayList<RequestOrderInfoBean.ChargePersonsBean>();
